The home screen's 订单 tile test proves that tapping the tile opens the right order list for each store template, and that this round's order appears in it. It never checks that the list belongs to the panel's store. A list that ignored `storeId` and showed every order the merchant has would still pass, because the expected bill number would be there anyway. The test should also add an order of the same kind and state to a second store. It should then confirm that this order stays off the list that opens for store 508.

Today each round of `theOrderIconOpensTheListsOfTheStoreTemplate` adds one order to store 508. The order has the template's backend kind and state `NOT_USE`. The round then builds an `ActionPanel` with `panel.storeId = STORE` and taps the 订单 tile. It checks the `tag_fragment_name` extra and waits until some text in the opened activity ends in that order's `billNo`. Every check there is positive. The round proves the right fragment class is started and that the expected order shows up. It says nothing about which orders the list is limited to.

The panel's job is to open the lists of one store, which is why the test sets `storeId` at all. That value is never really exercised. All the orders the test creates live in store 508, so a list that read the merchant's orders from every store would look exactly like one scoped to 508. So would a list that fell back to some default store which happens to hold these orders. The gap is one missing negative case, not a wrong assertion.

I want each round to also create a second order with the same kind and the same `NOT_USE` state in a different store. After the real bill number has appeared, the round asserts that the other order's bill number is absent. Kind and state match on purpose. If the decoy differed in kind or state, a list could leave it out for that reason and the check would prove nothing about the store. Only the store differs, so store scoping is the only thing that can keep the decoy out.

I add the decoy right after the real order. If the list sorts newest first, the decoy would sit above the real row. So the decoy would not be pushed off the visible rows just by being older. I keep a second constant next to `STORE` for it. `OTHER_STORE` reads as "another store", with a comment about what it stands for. The existing comment says earlier rounds' orders stay in store 508. I extend it to cover store 509 too, so it stays true.

The timing of the negative check needs care. A bare assert right after `nextStarted` could pass only because nothing has loaded yet. So the assert goes after the existing `waitFor`. Once this round's bill is on screen, the load that brought it has finished. A list that ignored the store would probably have brought the decoy in with that same load. I don't wrap the absence check in another wait. Waiting for something not to appear either ends at once or slows every passing run.

Searching for a bill number is now done twice per round, so I move the stream over `AppTestSupport.texts(...)` into a small private helper. It takes the activity and a bill number. Both the `waitFor` condition and the new `assertFalse` call it. The helper keeps the `endsWith` match, and the comment about a prefix moves onto it. The positive check stays exactly as loose as today. The negative check uses the same rule, so a decoy row with the same prefix would be caught. The failure message names both bill numbers' stores, so a failure reads as a scoping fault and not as a generic false.

As an example, take the MEAL round. With the current lines, the round adds one MEAL order to 508, opens `OrderStateFragment`, waits for its bill number, and passes. It passes whether the list shows one store or all of them. With the new lines, the round adds a MEAL order to 508 and a MEAL order to 509. It still waits for the 508 bill number as before. Then it fails if a text ending in the 509 bill number is on screen. In the MARKET round, store 509 already holds the RETAIL decoy from the NORMAL round as well as its own. Both are RETAIL, so a leaking retail list would show both, and the assert on the current decoy catches it.

Edge cases are few. Bill numbers are probably unique per order, so one decoy's number ending another's is not a real risk. The earlier rounds' decoys of other kinds stay in 509 but are never looked for, and nothing else in the loop depends on them. The new import is `assertFalse` beside the existing `assertEquals`. No names other code relies on change. The class header comment gets a sentence about the second store so it still describes what the test checks.

@@ -2,13 +2,16 @@
  * Builds an ActionPanel by hand in a blank activity for each store template and taps its 订单 tile.
  * For each template, an order of the matching backend kind in state NOT_USE is added first, so the
  * list that opens has something to show. The test checks the fragment name in the started intent
- * and waits for a text ending in that order's bill number. NORMAL and MARKET both open the retail
- * list.
+ * and waits for a text ending in that order's bill number. An order of the same kind and state is
+ * also added to another store; once the bill number has appeared, no text may end in the other
+ * store's bill number, so the list is scoped to the panel's storeId. NORMAL and MARKET both open
+ * the retail list.
  */
 package unnamed;
 
 import static com.ralderia.merchant.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 public class ActionPanelTest extends BackendTestCase {
 
     private static final long STORE = 508;
+    /** A second store of the same merchant whose orders must stay off the lists of STORE. */
+    private static final long OTHER_STORE = 509;
 
     @Test
     public void theOrderIconOpensTheListsOfTheStoreTemplate() {
@@ -47,9 +52,12 @@
                 {GoodsTemplate.MARKET, OrderApi.RETAIL, OrderRetailersFragment.class},
         };
         for (Object[] template : templates) {
-            // Orders from earlier rounds stay in store 508; the wait below looks only for this
-            // round's bill number.
+            // Orders from earlier rounds stay in stores 508 and 509; the checks below look only
+            // for this round's bill numbers.
             OrderApi.Order order = server.orders.addOrder(merchant, STORE, (Integer) template[1], OrderApi.NOT_USE);
+            // Same kind and state in another store, added last so it is the newest order: only
+            // the store can keep it off the list.
+            OrderApi.Order otherStoreOrder = server.orders.addOrder(merchant, OTHER_STORE, (Integer) template[1], OrderApi.NOT_USE);
             // Each round uses a new activity, so no panel or started intent carries over from the
             // previous round.
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,9 +80,21 @@
             assertEquals(((Class<?>) template[2]).getCanonicalName(),
                     shadowOf(home).peekNextStartedActivity().getStringExtra("tag_fragment_name"));
             Activity orders = AppTestSupport.nextStarted(home);
-            // endsWith allows the row's text to carry a prefix before the bill number.
-            waitFor(() -> AppTestSupport.texts(orders.getWindow().getDecorView()).stream()
-                    .anyMatch(text -> text.endsWith(order.billNo)));
+            waitFor(() -> showsBill(orders, order.billNo));
+            // This round's bill is on screen, so the list has loaded; an order of the other store
+            // would have come with the same load.
+            assertFalse("order " + otherStoreOrder.billNo + " of store " + OTHER_STORE
+                            + " is listed for store " + STORE,
+                    showsBill(orders, otherStoreOrder.billNo));
         }
     }
+
+    /**
+     * Whether a text in the activity's window ends in the bill number; endsWith allows the row's
+     * text to carry a prefix before it.
+     */
+    private static boolean showsBill(Activity activity, String billNo) {
+        return AppTestSupport.texts(activity.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.endsWith(billNo));
+    }
 }
